The item listener interface declares onItemLongClick, but the adapter never calls it. A long press on a tile does nothing, so a screen cannot offer a secondary action per tile. Long presses should reach the registered listener with the tile's position, just as clicks do.

Today the adapter implements only View.OnClickListener. In onBindViewHolder each tile gets setOnClickListener(this) and its position as a tag. onClick then reads that tag and calls mOnItemClickListener.onItemClick. OnItemClickListener also declares onItemLongClick(View, int), and the activity that creates this adapter has to implement it through an anonymous listener. Nothing ever invokes it, though. A long press on any tile, for example position 2, falls through to the ImageView's default handling, and that method is dead.

The simplest fix that matches the existing pattern is to make the adapter also implement View.OnLongClickListener. It then registers itself on each tile next to the click listener and forwards through the same tag. A separate anonymous listener per bind would create a new object every time a holder is rebound, and it would stray from the way onClick is already wired. Reusing the tag keeps one source of truth for the position, and it is already refreshed on every bind because holders are reused.

The return value matters. When a listener is registered, onLongClick returns true so the long press is consumed. Android then does not fire the ordinary click as well, so a long press on position 2 yields only onItemLongClick(v, 2) and not also onItemClick(v, 2). When no listener is set, it returns false and the view keeps its default behaviour, the same as today. On a TV a long press of the centre D-pad key probably reaches performLongClick on the focused tile too, so remote users get the action as well. Positions past 5, which get no image, still carry their tag and forward normally. The comment above the tag line mentions only onClick and needs to name both handlers.

A test should check three things: a long press on a bound tile calls onItemLongClick with that tile's position and returns true, onItemClick is not called for the same gesture, and with no listener set onLongClick returns false.

@@ -19,7 +19,7 @@
 import com.example.administrator.xzysoftv.utils.BitmapUtils;
 import com.example.administrator.xzysoftv.utils.DpiUtils;
 
-public class TestRecycleViewAdapter extends RecyclerView.Adapter<TestRecycleViewAdapter.MyViewHolder> implements View.OnClickListener{
+public class TestRecycleViewAdapter extends RecyclerView.Adapter<TestRecycleViewAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
     /**
@@ -54,6 +54,17 @@
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemClickListener != null)
+        {
+            // Same tag as onClick; returning true keeps a long press from also firing a click.
+            mOnItemClickListener.onItemLongClick(v,(int)v.getTag());
+            return true;
+        }
+        return false;
     }
 
     public interface OnItemClickListener
@@ -175,8 +186,9 @@
         }
 
         holder.mRecycleItem.setLayoutParams(layoutParams);
-        // The tag that onClick reads is refreshed on every bind because holders are reused.
+        // The tag that onClick and onLongClick read is refreshed on every bind because holders are reused.
         holder.mRecycleItem.setOnClickListener(this);
+        holder.mRecycleItem.setOnLongClickListener(this);
         holder.mRecycleItem.setTag(position);
     }
 
